On the export screen, select-all can only switch every log on or off together. Someone who has exported a few logs and now wants all the others has to tap each remaining one by hand, which is slow and error-prone in a long history. Please let a long press on the select-all control invert the selection: chosen logs become unchosen and all others become chosen, including logs that carry a note. The footer count, the export button and the list should follow at once. A normal tap on select-all must keep working exactly as it does today.

The select-all branch of onClick treats the list as one block. Its else branch sets isDisplayed to false on every log, and the other branch probably sets it to true on every log. After that it calls updateSelectionCount through adapter.host and then notifyDataSetChanged. Either way all logs end up with the same value, so the choice the user had made before the tap is lost. Nothing in this handling flips each log's own flag, and that is what exporting the remainder needs.

I want inversion to be a second gesture on the same control. A separate button would need a layout change and a new label, while a long press on select-all sits where the user already goes to change the whole selection. Making the ordinary tap cycle through all, none and inverted would alter what a tap does today, and the request rules that out. So the fragment also implements View.OnLongClickListener, and the body of onClick keeps its decision about selecting or clearing as it is.

Take five logs A to E, with A and B chosen. Today, holding select-all has no handler of its own here, so releasing it probably counts as a plain click, and all five logs get the same value. With onLongClick, A and B become false and C, D and E become true, so the footer should report three logs. A second long press brings back A and B exactly, because flipping a Boolean twice restores it. That makes an accidental long press easy to undo.

The return value matters. When onLongClick returns true, Android treats the press as consumed and does not send a click for it. If it returned false after inverting, the release would run the select-all branch and overwrite the inverted flags straight away. For any id other than 2131297591 the method returns false, so a different view that was given this listener by mistake would still get its normal click.

The refresh after an inversion is the same as after select-all: the host updates its count and the adapter redraws everything, since every flag may have changed. I prefer to share these two calls in one private function, refreshSelection, so that the two gestures cannot drift apart. The calls and their order stay as they are, and so does the nullable cast of adapter.host, so an ordinary tap refreshes the screen as before.

Registration happens in onViewCreated, next to the three setOnClickListener calls. The binding names actionButton, subtitleText and contentLayout do not say which of them carries the select-all id. I therefore look the view up with findViewById and the same number that onClick compares against, instead of guessing a name. The safe call means that a layout without that id simply has no long press. It also leaves the other two controls without a long-click listener, which would serve no purpose there.

There are two boundary cases. The adapter property is lateinit and the list loads after a delay, so a long press can probably arrive before the adapter is assigned. In that case I return true and do nothing, since there is no selection to invert, and returning false would let the release reach onClick, which reads adapter.items. Logs with a note are flipped like the rest, because the clearing loop in select-all also covers every log without looking at the note. With an empty list the loop does nothing and the refresh is harmless.

A test should pin down the mixed case with A and B chosen, the return to the starting selection after two long presses, and the change from none to all and from all to none. It should include a log with a note in the list, and check that a handled long press does not also trigger onClick. One more check should confirm that a plain tap gives the same flags as today. The header comment describes what onCreate, onViewCreated, onClick and onDestroy do, so it has to mention the long press too. AllHistoryFragment creates this fragment with the no-argument constructor, and that call remains valid because only an interface is added.

@@ -4,8 +4,8 @@
  * HistoryInteractor and to a navigator holding this fragment, and points the interactor's callback
  * back at the presenter. onCreate reads the card and filter arguments, and onViewCreated schedules
  * list loading and shows the filter count. onClick handles select-all, export and opening the
- * filter screen. onDestroy clears display flags, releases the presenter and drops pending handler
- * callbacks.
+ * filter screen, and onLongClick on select-all inverts the selection. onDestroy clears display
+ * flags, releases the presenter and drops pending handler callbacks.
  */
 package app.history2
 
@@ -36,7 +36,7 @@
 import com.renretia.unified.nets.utils.DiagnosticsLogger
 import app.history2.ExportLogAdapter as HistoryAdapter
 
-class HistoryExportFragment : BaseViewBindingFragment<MainListBinding>(HistoryExportInflater), View.OnClickListener, FilterListener {
+class HistoryExportFragment : BaseViewBindingFragment<MainListBinding>(HistoryExportInflater), View.OnClickListener, View.OnLongClickListener, FilterListener {
     lateinit var adapter: HistoryAdapter
     var selectedCard: PurseRecord? = null
     /**
@@ -91,9 +91,7 @@
                 } else {
                     for (log in logs) log.isDisplayed = false
                 }
-                (adapter.host as HistoryExportFragment?)?.updateSelectionCount()
-                // A full refresh is needed because every item's flag may have changed.
-                adapter.notifyDataSetChanged()
+                refreshSelection()
             }
             // Export runs only when a card came in the arguments; otherwise the click is ignored.
             2131296404 -> {
@@ -145,6 +143,30 @@
         }
     }
 
+    /**
+     * A long press on the select-all control inverts the selection, so that the logs left out so
+     * far become the chosen ones. Returns true when the press is handled, which keeps onClick from
+     * running for the same press.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != 2131297591) return false
+        // The list may still be loading, in which case there is no selection to invert yet.
+        if (!this::adapter.isInitialized) return true
+        // Logs with a note are inverted too, because select-all sets them as well.
+        for (log in adapter.items) log.isDisplayed = !log.isDisplayed
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Brings the footer, the action button and the list in line with the current isDisplayed flags.
+     */
+    private fun refreshSelection() {
+        (adapter.host as HistoryExportFragment?)?.updateSelectionCount()
+        // A full refresh is needed because every item's flag may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values are null when the arguments lack them; a null selectedCard makes the export
@@ -173,6 +195,9 @@
         binding.actionButton.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
         binding.contentLayout.setOnClickListener(this)
+        // Only select-all reacts to a long press, so it is looked up by the id that onClick and
+        // onLongClick compare against.
+        view.findViewById<View>(2131297591)?.setOnLongClickListener(this)
         val currentPresenter = presenter
         if (currentPresenter != null) {
             val currentBinding = binding
